When a function plot holds several series, all lines are drawn at the strength of their chosen colors, and code that hosts the editor cannot point out one of them short of changing the user's color choices. We want a host to be able to single out one series by index, so that its line keeps its color while the other lines become clearly fainter, and to undo this again. Side panel colors must stay untouched, and a negative index should be refused. Only line colors are concerned; redrawing stays with the host. Without a highlight nothing changes.

The line color of a series reaches the drawing code through a small wrapper around the series side panel model. In the present code its getLineColor returns functionSingleSeriesModel.getLineColor() and nothing else. So the only thing that decides how strongly a line is drawn is the color stored in the model. If a host wants one curve out of five to stand out, all it can do is overwrite the colors in the other four models and remember the old ones, which mixes a passing emphasis with the user's own choices.

The wrapper is the right place to step in, because it is the last point this class controls before the color goes to the drawing nodes, and it sits on the reading side only. If I dim there, the model keeps the picked color, and whatever reads the model directly still gets it. Settings saved from the side panel are probably taken from the models as well, so they should not pick up the faded colors either.

The alternative that suggests itself is to compute the dimmed color in getSinglePlotSetting and hand a finished value to the wrapper. I decide against that. The wrapper's own comment promises that getters read live, so that later edits show up without a new wrapper. A value or flag fixed at construction would break that promise for the highlight: a drawing node that holds on to its setting would keep showing the old emphasis. So the wrapper gets the plotIndex and asks the editor on each call whether that line is dimmed.

That question needs the enclosing editor, and the wrapper is a static nested class today. I make it an inner class, which costs nothing here: it is private, and it is created inside the environment, which itself belongs to an editor instance. I write the call as FunctionPlotEditor.this.isLineDimmed, so that it is plain whose state is being asked and no inherited method of the wrapper's superclass can get in the way.

The editor itself holds one int, highlightedSeries, with -1 meaning that there is no highlight. Its position matters. The drawingNodesProvider field is initialized during construction and is handed an environment that refers back to this editor. Java runs field initializers in textual order, so if highlightedSeries stood below the provider, anything read while the provider is constructed would see 0 and treat the first series as highlighted. I place it above the provider and say so in its comment.

For the public side I want two methods: setHighlightedSeries with an index, and clearHighlightedSeries. Letting -1 through the setter as a way of clearing would be shorter, but then a failed lookup that yields -1 would silently remove the highlight. A negative index therefore raises IllegalArgumentException with the offending value in its message, and clearing has a name of its own. The index is the same one that getModel receives in the environment, so a host counts series just as the settings do.

For the dimming I keep red, green and blue and divide the alpha by four. Blending toward white would be the other way, but it assumes a white background, and nothing in these lines tells me what lies behind the curves. Lowering the alpha lets the background show through, whatever it is, and keeps the hue recognizable, so the user can still match a faint line to its series. It also respects a color that is already translucent, since it scales the existing alpha instead of setting a fixed one.

Take three series, with the first colored 200, 0, 0 at alpha 255. Under the present lines getLineColor returns exactly that color, whatever the host would like to emphasize. Under the new lines, after setHighlightedSeries(1), the setting for index 0 returns 200, 0, 0 with alpha 63, because 255 / 4 is 63 in integer division, while the setting for index 1 returns its model color unchanged. A line at index 2 with alpha 128 comes back with alpha 32. After clearHighlightedSeries all three return their model colors again.

Some edges deserve a decision. If the model returns null for a color, I pass the null on just as today, since the highlight should not introduce a failure of its own. An index beyond the last series is accepted and leaves every line dimmed. The editor may be configured before its series models exist, so rejecting such an index in the setter could refuse a perfectly good call; I state the effect in the method comment instead. Colors with an alpha below four become fully transparent, but they are practically invisible already.

Two limits should be stated openly. The setter does not redraw anything; it changes what the next read of the settings returns, and the host has to trigger the drawing. Whether the nodes ask for the color again on every repaint or keep it still has to be checked on their side. Also, only the line color is dimmed. The superclass of the wrapper probably supplies the dot settings, and I leave those alone, so a series drawn with dots keeps them at full strength.

Existing callers see no difference until someone asks for a highlight. The default is -1, isLineDimmed is then false for every index, and getLineColor returns the model's own Color object as before. The report editor tests whether an editor is an instance of FunctionPlotEditor, and that check is unaffected, because the class keeps its name and its superclass. The three comments that describe where settings come from need a word about the highlight, as the models are no longer the only source of a line color.

A test should obtain a setting once, then set, move and clear the highlight, and check the color from that same setting object after each step; this pins down the live reading. It should also compare the model's color before and after to prove that it never changes, check the alpha values 63 and 32 from the example, and confirm that a negative index throws and leaves the previous highlight in place.

@@ -6,6 +6,8 @@
  * through an inner environment that wraps the current side panel models as FunctionPlotSettings
  * and SingleFunctionPlotSetting. Several hooks cast the plot accessor and the side panel models to
  * their function types, so they depend on receiving the objects this editor's own hooks created.
+ * One series can be highlighted, which dims the line colors of the others on their way to the
+ * drawing nodes and leaves the side panel models as they are.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -37,6 +39,18 @@
 
 public class FunctionPlotEditor extends AbstractPlotEditor {
 
+    /** Value of highlightedSeries while no series is highlighted. */
+    private static final int NO_HIGHLIGHTED_SERIES = -1;
+
+    /** The alpha of a dimmed line is the alpha of its chosen color divided by this number. */
+    private static final int DIMMED_ALPHA_DIVISOR = 4;
+
+    /**
+     * Index of the series whose line keeps its color while the other lines are dimmed. Declared
+     * above drawingNodesProvider, so that it is initialized before the provider is constructed.
+     */
+    private int highlightedSeries = NO_HIGHLIGHTED_SERIES;
+
     
     /**
      * Created while the editor is being constructed. The environment only holds a reference to
@@ -120,6 +134,37 @@
     }
 
 
+    /**
+     * Makes the line of one series stand out by dimming the lines of all other series. The colors
+     * chosen in the side panel are not changed. This method does not redraw the plot; the dimmed
+     * colors are returned the next time the line colors are read.
+     *
+     * @param seriesIndex index of the series, counted as for the single plot settings. An index
+     *        that matches no series leaves every line dimmed.
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setHighlightedSeries(int seriesIndex) {
+        if(seriesIndex < 0) {
+            throw new IllegalArgumentException("Series index must not be negative: " + seriesIndex);
+        }
+        highlightedSeries = seriesIndex;
+    }
+
+
+    /**
+     * Ends the highlighting, so that every line has its chosen color again. Like
+     * setHighlightedSeries, this does not redraw the plot.
+     */
+    public void clearHighlightedSeries() {
+        highlightedSeries = NO_HIGHLIGHTED_SERIES;
+    }
+
+
+    private boolean isLineDimmed(int seriesIndex) {
+        return highlightedSeries != NO_HIGHLIGHTED_SERIES && highlightedSeries != seriesIndex;
+    }
+
+
     @Override
     protected AbstractPlotFrameNode createFrameNode() {
         // The frame node and the content node are both built by the same provider from the same
@@ -191,7 +236,7 @@
     /**
      * Adapter handed to the drawing node provider. It passes this editor to the base environment
      * and answers settings requests from the editor's side panel models as they are at the time of
-     * the call.
+     * the call. Line colors also depend on the highlighted series, if there is one.
      */
     public class EditorAsFunctionPlotDrawingNodesProviderEnvironment extends PlotEditorAsDrawingNodeEnvironments implements FunctionPlotDrawingNodesProvider.FunctionPlotDrawingNodesProviderEnvironment {
 
@@ -214,7 +259,7 @@
             // createDataSeriesSidePanelModel made it.
             SingleSeriesSidePanelModel spm = sidePanelModels.dataSeriesSidePanelModels.getModel(plotIndex);
             FunctionSingleSeriesSidePanelModel functionSpm = (FunctionSingleSeriesSidePanelModel)spm;
-            return new FunctionSingleSerieSidePanelModelAsSingleSeriePlotSetting( functionSpm );
+            return new FunctionSingleSerieSidePanelModelAsSingleSeriePlotSetting( functionSpm, plotIndex );
         }
 
     }
@@ -251,20 +296,29 @@
     
     /**
      * Exposes the series model's line color, width and type as a SingleFunctionPlotSetting. Each
-     * getter reads the model live, so later edits show up without a new wrapper.
-     */
-    private static class FunctionSingleSerieSidePanelModelAsSingleSeriePlotSetting extends SingleSeriesSidePanelModelAsSinglePlotSetting implements SingleFunctionPlotSetting {
+     * getter reads the model live, so later edits show up without a new wrapper. The same holds
+     * for the editor's highlighted series, which decides whether the line color is dimmed.
+     */
+    private class FunctionSingleSerieSidePanelModelAsSingleSeriePlotSetting extends SingleSeriesSidePanelModelAsSinglePlotSetting implements SingleFunctionPlotSetting {
 
         private final FunctionSingleSeriesSidePanelModel functionSingleSeriesModel;
-        
-        public FunctionSingleSerieSidePanelModelAsSingleSeriePlotSetting(FunctionSingleSeriesSidePanelModel functionSingleSeriesModel) {
+        private final int plotIndex;
+        
+        public FunctionSingleSerieSidePanelModelAsSingleSeriePlotSetting(FunctionSingleSeriesSidePanelModel functionSingleSeriesModel, int plotIndex) {
             super(functionSingleSeriesModel);
             this.functionSingleSeriesModel = functionSingleSeriesModel;
+            this.plotIndex = plotIndex;
         }
 
         @Override
         public Color getLineColor() {
-            return functionSingleSeriesModel.getLineColor();
+            Color lineColor = functionSingleSeriesModel.getLineColor();
+            if(lineColor == null || !FunctionPlotEditor.this.isLineDimmed(plotIndex)) {
+                return lineColor;
+            }
+            // Only the alpha is lowered, so the line keeps its hue on any background.
+            int dimmedAlpha = lineColor.getAlpha() / DIMMED_ALPHA_DIVISOR;
+            return new Color(lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(), dimmedAlpha);
         }
 
         @Override
